Cancelling the load of a DICOM folder does not work reliably. During the file search a cancel is only noticed once the whole tree has been walked. During parsing it can end the file loop quietly, after which every DICOMDIR is still opened and a half-built tree is treated as the result. The popup also says little about how far the load has come, and DICOMDIRs do not move the bar at all. A cancel should stop the search and the parsing promptly and always end as an interrupted load, and the popup should show running counts in both phases.

The load has two phases, a search that walks the folder and a parse that reads what the walk found. Both get a cancel monitor from a BoundedRangeModelUpdater, but neither uses it well. The comment above the search call admits that the walk runs to completion before any cancel is looked at. On a slow network share or a whole drive, that is exactly the phase in which a user most wants to get out.

The cause in the search is simple. The visitor handed to Files.walkFileTree never asks the cancel monitor anything. The only question comes after the walk, where a cancel turns the result into an empty map. So the outcome is right, but it arrives as late as it possibly can.

The parse phase has a subtler fault. The for condition tests parserUpdater.getCancelMonitor().isCanceled(), and the first statements of the body test progress.isCanceled() and throw InterruptedException. Both probably look at the same popup, so whichever runs first after the click decides the outcome. Most of the time goes into reading a file, so the click usually lands there and the loop condition sees it first. The loop then ends without an exception, and the throw in the body is almost never reached.

What follows makes it worse. After a quiet stop the code goes straight on to the DICOMDIR loop, which has no cancel test and constructs a DicomDirStructure for each entry. Then it checks for a timeout, stops the updater and falls through to the child count. The comment there even says that a parse cut short by a cancel counts as a result if it produced nodes.

Take a folder with 200 single files and 3 DICOMDIRs, and a cancel while the file at index 9 is being read. Under the present lines the condition fails at index 10, all 3 DICOMDIRs are opened and merged, and the load returns a tree made of ten files plus the three directories. If the cancel comes during the very first file and that file is rejected, and there is no DICOMDIR, the tree is empty and the user is treated as if the folder held nothing. With the new lines both cases stop at the next loop test, open no DICOMDIR and end in InterruptedException.

I want to keep the loop condition, because it probably also covers the timeout: the updater has its own isTimeout, and its monitor is the natural place for that to surface. If I dropped the condition and relied on progress.isCanceled() alone, a timed-out parse might run on to the last file. So the loops may still end quietly, and the decision about why they ended moves to one spot after them. There the timeout is tested first, the updater is stopped, and then a cancel throws. The search phase tests its timeout right after the walk too, so the two phases read alike.

The DICOMDIR loop gets the same condition as the file loop. That settles the step between them without an extra check: if the file loop stopped early, the DICOMDIR loop does not start. A timeout still ends in DicomDirFileNotFound, only without first opening directories whose content would be thrown away. A single DICOMDIR that is already being loaded is not interrupted by this, since its constructor takes no monitor. The cancel takes effect once that one returns, and I accept that limit.

For the walk, the visitor has to ask the monitor as it goes and answer TERMINATE. I put the test in visitFile and in preVisitDirectory as well, because a deep tree with few files would otherwise call visitFile rarely. Throwing from the visitor would be the other route, but it would force an IOException or an unchecked exception through a public static method. Terminating and letting the existing check after the walk return the empty map keeps that contract as it is. A null monitor has to stay allowed, so the null test goes into a small helper used in all three places.

Progress is the second half of the need. In the search the note stays at its starting text however long the walk takes. I want it to read "Building file list (1200)" and climb. The count covers every file visited, not only the candidates, so that a folder full of skipped pictures still shows movement. Updating the label for each file would be wasteful, so it changes on every hundredth file. A folder of 99 files never shows a count, which is fine because such a walk is short.

To write that note the walk needs the ProgressMonitor. The two-argument findFilesAndDicomDir is public, so I leave its signature alone and let it delegate to a private version that also accepts the monitor, with null meaning that no note is written. Anything calling the public one gets the same map under the same keys, and an earlier return if its monitor is cancelled.

In the parse phase the bar is scaled by the number of single files alone. With 3 files and 1 DICOMDIR it goes to 0, 66 and 133 of 200, and then sits at 133 while the DICOMDIR loads. With no single files and 4 DICOMDIRs it never leaves the start of the range. Counting both kinds as steps gives 0, 50, 100 and 150 in each of those cases, since both have four steps. The note follows the same numbers, from "Analysing files (1/4)" to "Analysing files (4/4)". A DICOMDIR may weigh far more than one file, but nothing cheap tells me its size beforehand.

One detail of ProgressMonitor matters here. It closes its dialog when the progress reaches the maximum, and after that isCanceled answers false. The highest step is stepCount minus one, so the parse value always stays below the end of its range and the final cancel test still sees the click. That is why I do not set the bar to full after the last step. The test must also stay inside the try block, because the finally clause closes the monitor.

Both texts in the notes are ones already passed to Language.translate here, with only digits, spacing and punctuation appended. New phrases would need translations that I cannot add from this class. The dialog is probably sized for the short note, so I would check by eye that a long translation plus a count is not clipped.

A test can pin down the walk easily. A monitor that reports a cancel after a few calls should give an empty map and should not be asked once per file for the rest of a large temporary tree, while a null monitor and one that never cancels should both give the full lists. For the load itself, a cancel during the parse should raise InterruptedException whether or not nodes exist by then. DicomDirBrowserStructure constructs this class directly and so receives that exception in cases where it used to receive a partial tree. Since the parse loop can already throw it today, the handling is probably in place, but that is worth confirming.

@@ -70,8 +70,9 @@
       BoundedRangeModelUpdater updater = new BoundedRangeModelUpdater(findFilesProgressModel, new ProgressMonitorCancelAdapter(progress), 3600);
       BoundedRangeModelUpdater parserUpdater = new BoundedRangeModelUpdater(parseFilesProgressModel, new ProgressMonitorCancelAdapter(progress), 3600);
 
-      // The walk runs to completion before any cancel is checked.
-      Map<String, List<Path>> filesAndDicomDir = findFilesAndDicomDir(parent.getAbsolutePath(), updater.getCancelMonitor());
+      // The walk ends early when the updater's cancel monitor reports a cancel. The checks below
+      // then decide whether that was a timeout or the user.
+      Map<String, List<Path>> filesAndDicomDir = findFilesAndDicomDir(parent.getAbsolutePath(), updater.getCancelMonitor(), progress);
 
       findFilesProgressModel.setValue(100);
       if (updater.isTimeout()) {
@@ -87,19 +88,16 @@
       Hashtable<Object, DicomDirObject> createdObjects = new Hashtable<>();
       myPatients = new DicomDirContents();
       final List<Path> dicomFiles = filesAndDicomDir.get("DICOM");
-
-      progress.setNote(Language.translate("Analysing files"));
-      // The loop also stops without error when the parser updater's cancel monitor reports a
-      // cancel, and the nodes built so far are kept.
+      final List<Path> dicomDirs = filesAndDicomDir.get("DICOMDIR");
+      // Single files and DICOMDIRs share the 200-unit parse range, one step for each of them.
+      final int stepCount = dicomFiles.size() + dicomDirs.size();
+
+      // Both parse loops stop without error when the parser updater's cancel monitor reports a
+      // cancel. The checks after the second loop turn that into the matching exception.
       for (int i = 0; i < dicomFiles.size() && !parserUpdater.getCancelMonitor().isCanceled(); i++) {
         File file = dicomFiles.get(i).toFile();
 
-        // Scales the index into the 200-unit parse range: file 50 of 200 sets 50 * 200 / 200 = 50.
-        // The loop body runs only when the size is above zero, so the division is safe.
-        parseFilesProgressModel.setValue(i * parseFilesProgressModel.getMaximum() / dicomFiles.size());
-        if (progress.isCanceled()) {
-          throw new InterruptedException();
-        }
+        startParseStep(progress, parseFilesProgressModel, i, stepCount);
         dicomFileManager manager = new dicomFileManager(file.getAbsolutePath());
 
         // Files the manager rejects are skipped without setting isThereInvalidContent.
@@ -158,11 +156,14 @@
         }
       }
       // Merge the contents of every DICOMDIR found into the tree built from the single files
-      List<Path> dicomDirs = filesAndDicomDir.get("DICOMDIR");
       // Runs after all single files are parsed. Each DICOMDIR is loaded as its own
-      // DicomDirStructure, and its root is merged in through the same createdObjects map.
-      for (Path dicomDir : dicomDirs) {
-        DicomDirStructure dicomDirStructure = new DicomDirStructure(dicomDir.toFile().getAbsolutePath(), owner, failOnError);
+      // DicomDirStructure, and its root is merged in through the same createdObjects map. No
+      // further DICOMDIR is opened once a cancel is reported, here or in the loop above.
+      for (int i = 0; i < dicomDirs.size() && !parserUpdater.getCancelMonitor().isCanceled(); i++) {
+        File dicomDir = dicomDirs.get(i).toFile();
+
+        startParseStep(progress, parseFilesProgressModel, dicomFiles.size() + i, stepCount);
+        DicomDirStructure dicomDirStructure = new DicomDirStructure(dicomDir.getAbsolutePath(), owner, failOnError);
         populateMyPatientsFromDicomDirObject(myPatients, dicomDirStructure.myPatients, createdObjects);
       }
 
@@ -170,14 +171,19 @@
         throw new telvetro.entity.tmr.DicomDirBrowserStructure.DicomDirFileNotFound(parent);
       }
       parserUpdater.stop();
+
+      // Must run before the monitor is closed, because a closed monitor no longer reports a cancel.
+      if (progress.isCanceled()) {
+        throw new InterruptedException();
+      }
     } catch (IOException e) {
       throw new telvetro.entity.tmr.DicomDirBrowserStructure.DicomDirFileNotFound(parent);
     } finally {
       // Runs on every exit path, so the popup is closed even when loading throws.
       progress.close();
     }
-    // Checked after the monitor closes, so a parse cut short by a cancel that still produced nodes
-    // counts as a result.
+    // A cancelled or timed-out load has already thrown above, so an empty tree here means that the
+    // folder held nothing usable.
     if (myPatients.getChildCount() == 0) {
       String msg;
       if (isThereInvalidContent && tmr.isTmrGP()) {
@@ -268,10 +274,39 @@
   /**
    * Walks every file under rootPath. Files named DICOMDIR in any case go to one list and other
    * files go to the other, after skipping the extensions listed in dicomDirIgnoredFiles (default
-   * exe,jpg,dll,htm,html,gif), compared in lower case. A cancel is checked only after the walk and
-   * then yields an empty map.
+   * exe,jpg,dll,htm,html,gif), compared in lower case. A cancel ends the walk at the next file or
+   * folder and yields an empty map.
    */
   public static Map<String, List<Path>> findFilesAndDicomDir(String rootPath, ICancelMonitor cancelMonitor) throws IOException {
+    return findFilesAndDicomDir(rootPath, cancelMonitor, null);
+  }
+
+  /**
+   * Moves the bar and the note to the given zero-based step of the parse phase, and throws when the
+   * user has cancelled. Step 50 of 200 sets 50 * 200 / 200 = 50 in the 200-unit range. The value
+   * stays below the maximum, because the monitor closes itself when it gets there.
+   */
+  private static void startParseStep(ProgressMonitor progress, BoundedRangeModel progressModel, int step, int stepCount) throws InterruptedException {
+    // Called only for an existing file or DICOMDIR, so stepCount is above zero.
+    progressModel.setValue(step * progressModel.getMaximum() / stepCount);
+    progress.setNote(Language.translate("Analysing files") + " (" + (step + 1) + "/" + stepCount + ")");
+    if (progress.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * A missing monitor means that the walk cannot be cancelled.
+   */
+  private static boolean isWalkCanceled(ICancelMonitor cancelMonitor) {
+    return cancelMonitor != null && cancelMonitor.isCanceled();
+  }
+
+  /**
+   * Does the walk for the public method above. When progress is not null, its note shows how many
+   * files have been visited so far.
+   */
+  private static Map<String, List<Path>> findFilesAndDicomDir(String rootPath, ICancelMonitor cancelMonitor, ProgressMonitor progress) throws IOException {
     final List<Path> dicomdirFiles = new ArrayList<>();
     final List<Path> dicomFiles = new ArrayList<>();
 
@@ -279,8 +314,24 @@
     final List<String> ignoredExtensions = List.of(StringUtilities.getTokens(ignoredProperty, ",", false));
 
     Files.walkFileTree(Paths.get(rootPath), new SimpleFileVisitor<Path>() {
+      private int visitedFiles = 0;
+
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        // Folders are checked as well, so a deep tree with few files also stops promptly.
+        return isWalkCanceled(cancelMonitor) ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+      }
+
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        if (isWalkCanceled(cancelMonitor)) {
+          return FileVisitResult.TERMINATE;
+        }
+        // Counts ignored files too, so the note keeps moving in folders without candidates.
+        visitedFiles++;
+        if (progress != null && visitedFiles % 100 == 0) {
+          progress.setNote(Language.translate("Building file list") + " (" + visitedFiles + ")");
+        }
         if (!ignoredExtensions.contains(FileUtilities.getExtension(file.toFile()).toLowerCase())) {
           if (file.getFileName().toString().equalsIgnoreCase("DICOMDIR")) {
             dicomdirFiles.add(file);
@@ -306,7 +357,7 @@
       }
 
     });
-    if (cancelMonitor != null && cancelMonitor.isCanceled()) {
+    if (isWalkCanceled(cancelMonitor)) {
       return Collections.emptyMap();
     }
 
